On the evaluations screen, turning the pager from the waiting list to the published one only moves the selected tab. That is a visual cue: the screen gives TalkBack no name for the list it now shows, so a customer who cannot see the tab row may not notice that the content has changed. Screen readers should be told which list is on display, in the tab's own words, when the screen opens, when the page turns, and when the selected tab's label changes later. Tab selection and the screen's appearance should stay as they are.

Today the page callback, `invoke(page)`, does one thing. It looks up the tab at `page` and, if that tab is not already selected, calls `select()` on it. The effect is a highlighted tab, which is enough for someone looking at the tab row. Nothing in this method gives the fragment's view a name that accessibility services can read, so the method leaves a screen reader user to find the tab row and work out which list is now in front of them.

The platform has a concept for exactly this case: an accessibility pane title. A view with a pane title is treated as a distinct region of the window, and a change of that title while the view is showing is reported to accessibility services, which can then speak the new title. The waiting and published lists are two contents of one region, so I want the fragment's root view to be the pane and the selected tab's label to be its title.

I considered calling `announceForAccessibility` from `invoke`. It would be shorter, but it is a one-off utterance: it leaves no name on the view, and recent platform versions discourage it in favour of pane titles. I also considered writing titles such as "Waiting" into the fragment, but the tabs already carry wording for the user, and a second set of strings would need translating and could drift apart from the first. `ViewCompat` is a better entry point than the platform setter, because that setter exists only from API 28 and I do not want a version check here.

Setting the title in `invoke` alone is not enough. The tab's label may arrive or change after the page has been chosen, since the view model's tab state is collected over time, and no page callback follows from a new label. A change of label normally makes the tab row lay itself out again, so a layout listener on `tabEvaluation` can bring the title up to date from `selectedTabPosition`. The first layout also covers the opening of the screen. Setting an equal title again does not amount to a change, so repeated layouts should not make the screen reader talk.

Take two tabs labelled "Waiting" and "Published", with the pager turning from page 0 to page 1. Under the present lines, `getTabAt(1)` returns an unselected tab, `select()` runs, and the method ends with no title set. With the new lines the same selection happens first, and then the pane title becomes "Published". If the customer taps the tab instead and it is already selected when `invoke(1)` arrives, `select()` is still skipped, yet the title is still set.

Now suppose page 0 stays in front and its label goes from "Waiting" to "Waiting (2)". Today `invoke` is not involved, so nothing happens in this method. With the listener, the layout that follows reads position 0 and sets the title to "Waiting (2)". A screen reader may speak that, which seems right to me, because the list on display has changed.

Some edge cases need a decision. When no tab is selected, `selectedTabPosition` is -1 and `getTabAt(-1)` returns null; in that case I leave the current title alone, so that a row being refilled does not clear the title and then announce it again. A tab without visible text falls back to its content description, and if both are blank the title is cleared, because a stale name would be worse than none. The tab row could also be laid out during an exit transition, after the fragment has given up its view, so the listener stops when `view` is null, before it touches `binding`.

The listener is attached in `onViewCreated` to that view's own tab row, so it goes away with the row, and a recreated view gets its own registration. `EvaluationTabBinder` holds this fragment, and the fragment's type, its `(Int) -> Unit` role and its public members do not change, so nothing there needs to follow. What still has to be checked is that the tabs carry their labels as tab text or as a content description; a label that lives only inside a custom tab view would not be found.

A test should pin down that `invoke(1)` selects the second tab and leaves its label as the root view's pane title, and that the title is also set when the tab was already selected. It should also relabel the selected tab, force a layout and expect the new label, and call `invoke` with a page beyond the last tab to see that the title is kept. A short pass with TalkBack is worthwhile as well, because tapping a tab may now speak both the tab's own state and the pane title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +19,8 @@
 
 /**
  * The customer's evaluations (index 18 of its base): the waiting and published tabs, with the
- * view model's tab and title state collected while the view is started.
+ * view model's tab and title state collected while the view is started. For screen readers the
+ * fragment's view is a pane titled after the selected tab, so they can tell which list is shown.
  */
 class EvaluationsFragment : BaseHiltFragment(18), (Int) -> Unit {
     lateinit var colorPicker: CacheHolder
@@ -27,8 +29,21 @@
 
     override val viewModel: EvaluationsViewModel by viewModels()
 
+    /**
+     * Keeps the pane title in step with the tab row. A tab that gets its label, or a new one, after
+     * the page was chosen causes a layout but no page callback.
+     */
+    private val paneTitleUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // The row may be laid out once more while the destroyed view is animated away.
+        val pane = view ?: return@OnLayoutChangeListener
+        showPaneTitle(pane, binding.tabEvaluation.selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first layout of the tab row titles the pane when the screen opens.
+        binding.tabEvaluation.addOnLayoutChangeListener(paneTitleUpdater)
+
         // Separate coroutines let uiState and titleState collect independently; collection stops
         // below STARTED and restarts on return.
         // One binder for the view: a restarted collection removes what the previous one attached.
@@ -70,8 +85,25 @@
         ivBack.setDebouncedClickListener(600L) { navigator.navigateUp(analyticsComponent) }
     }
 
-    /** The pager turned to [page] (its page callback, b_2 kind 4): the page's tab is the selected one. */
+    /**
+     * The pager turned to [page] (its page callback, b_2 kind 4): the page's tab is the selected one
+     * and its label becomes the pane title.
+     */
     override fun invoke(page: Int) {
         binding.tabEvaluation.getTabAt(page)?.takeIf { !it.isSelected }?.select()
+        view?.let { showPaneTitle(it, page) }
+    }
+
+    /**
+     * Titles [pane] after the tab at [page], by its visible label or else its content description.
+     * Accessibility services are told when the title changes; setting the same one again is silent.
+     */
+    private fun showPaneTitle(pane: View, page: Int) {
+        // Without such a tab the title stays: the row may be about to be filled again.
+        val tab = binding.tabEvaluation.getTabAt(page) ?: return
+        val title = tab.text?.takeIf { it.isNotBlank() }
+            ?: tab.contentDescription?.takeIf { it.isNotBlank() }
+        // A tab with no wording clears the title rather than leaving another tab's name.
+        ViewCompat.setAccessibilityPaneTitle(pane, title)
     }
 }
